When a container holding a column of equally wide children ends up smaller than its preferred size, the layout still gives every child the full preferred width and height. Children then spill past the right and bottom edges and over the insets. The layout should keep every child inside the container's insets and shrink them as far as needed, down to zero. When the container is big enough, nothing should change.

Today `layoutContainer` takes the width from `_layoutSize(container, true)`, which is the widest child's preferred width plus the insets, and then subtracts the insets again. It never looks at the container's real size. Heights come straight from each child's `getPreferredSize().height`. Whatever space the container actually has, the children get the same bounds. A shuttle's button column inside a cramped dialog is one place this can happen. There the buttons reach past the right and bottom insets and may overlap whatever the parent paints there. Their bounds may also fall outside the region the container clips to.

I want to bound the layout by the container's own size. The available inner width is the container width minus both horizontal insets. The bottom limit is the container height minus the bottom inset. The shared column width becomes the smaller of the widest preferred width and the available width. Each child's height becomes the smaller of its preferred height and the space left between its top `y` and that bottom limit. Both values are floored at zero, so a tiny or not-yet-sized container never produces negative bounds. A small private `_clamp` helper does the min-then-max, so the two uses read the same way. I leave `_layoutSize` alone. The preferred and minimum sizes it reports are still correct, and callers of `preferredLayoutSize` and `minimumLayoutSize` must keep getting what they get now.

Another option is to fall back to minimum sizes when space is short. That would mean mixing two size sets in one pass, and it still would not guarantee a fit. Scaling all heights proportionally was also possible, but it distorts children that do fit. Cutting the overflowing children at the bottom keeps the top of the column intact, which is what a user would see first. Children that come after the cut still advance `y` by their clamped height plus `_gap`, and they get zero height. That makes them effectively hidden rather than drawn outside.

The key property to keep is that nothing changes when the container is at least its preferred size. In that case the inner width is at least the widest preferred width, so the clamp returns the preferred width. For every child, the room left below `y` is at least the sum of its own height and the heights and gaps after it, so its height is untouched too. A test should pin down that case exactly. It should also cover a container narrower than preferred, one shorter than preferred, and a zero-sized container where every width and height is zero.

Take zero insets, `_gap` of 5, and two children preferring 80x20 and 60x30, in a container of 50x40. The current lines give (0,0,80,20) and (0,25,80,30). Both are wider than the container, and the second ends at 55, below the bottom edge at 40. The new lines give (0,0,50,20) and (0,25,50,15): the width is clamped to 50 and the second height to 40 minus 25. In a container of 100x60, both versions give (0,0,80,20) and (0,25,80,30).

@@ -52,12 +52,20 @@
   }
 
   /**
-   * Places the children top to bottom at their preferred heights.
+   * Places the children top to bottom at their preferred heights, all
+   * as wide as the widest. If the container is smaller than its
+   * preferred size, the children are narrowed to the width available
+   * and those reaching past the bottom inset are cut short there,
+   * down to no height at all.
    */
   public void layoutContainer(Container container)
   {
     Insets insets = container.getInsets();
+    Dimension available = container.getSize();
+    int right = available.width - insets.right;
+    int bottom = available.height - insets.bottom;
     int width = _layoutSize(container, true).width - insets.left - insets.right;
+    width = _clamp(width, right - insets.left);
     int y = insets.top;
     int count = container.getComponentCount();
 
@@ -66,7 +74,7 @@
       Component child = container.getComponent(i);
       if (child.isVisible())
       {
-        int height = child.getPreferredSize().height;
+        int height = _clamp(child.getPreferredSize().height, bottom - y);
         child.setBounds(insets.left, y, width, height);
         y += height + _gap;
       }
@@ -101,5 +109,13 @@
     return size;
   }
 
+  /**
+   * Returns the value, no larger than the limit and never negative.
+   */
+  private static int _clamp(int value, int limit)
+  {
+    return Math.max(0, Math.min(value, limit));
+  }
+
   private final int _gap;
 }
